The full-screen image dialog decodes the chosen photo at its full resolution just to show it on one screen. A large camera photo can use tens of megabytes and may exhaust the heap. It should be decoded at roughly screen size so opening the preview stays safe.

Today both decode points fill targetBitMap with ImageUtils.getLocalBitmap(localImgPath). The first is in initViews when the dialog is created, and the second is in onStart when it is shown again after onStop. That helper takes only a path, so it probably decodes the file at its native size. The dialog is opened with the path of a health certificate photo, which is very likely a camera image several thousand pixels on a side. Only a screen's worth of those pixels can be displayed. The rest is wasted memory held for as long as the dialog is visible, and a decode that large can fail outright with an out-of-memory error on a modest heap.

The fix belongs in this dialog, because only it knows the target size. The context is already used with AppUtil.getScreenWidthHeight, which gives the screen width and height. I will first read only the image bounds with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode once with it. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the large allocation still happens first. Both decode points must use the same routine, otherwise a reopened dialog would decode at full size again.

I keep halving while either half-dimension still covers the matching screen side. Requiring both to cover it would leave a landscape photo on a portrait screen at full size. Take a 4000x3000 photo on a 1080x1920 screen. Today that is 4000×3000×4 = 48,000,000 bytes at ARGB_8888. With sampling, 2000 ≥ 1080 gives a sample size of 2. At 4 the halves are 1000 and 750, both below the screen, so it stops at 2000x1500, or 12,000,000 bytes. An image already smaller than the screen keeps a sample size of 1 and looks the same as before. If the bounds cannot be read because the file is missing or unreadable, I return null. The ImageView then stays empty, and onStart's null check simply tries again on the next show.

The recycle and nulling order in onDismiss does not change. A test should check the sample size for a landscape and a portrait photo larger than the screen, for a photo smaller than the screen, and that an unreadable path yields no bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
         // An empty path skips decoding and leaves the ImageView without a bitmap.
         if (!StringUtils.isEmpty(localImgPath)) {
-            targetBitMap = ImageUtils.getLocalBitmap(localImgPath);
+            targetBitMap = decodeScaledBitmap(localImgPath);
             imageView_bigImg.setImageBitmap(targetBitMap);
         }
 
@@ -76,13 +77,33 @@
         });
     }
 
+    /**
+     * Decodes the image no larger than needed to cover the screen, so a full-resolution photo does
+     * not fill the heap just to be previewed. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int[] screen = AppUtil.getScreenWidthHeight(context);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen[0]
+                || options.outHeight / (sampleSize * 2) >= screen[1])
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Covers a second show after onStop has cleared targetBitMap. On the first show initViews
         // has already decoded the image, and the null check prevents decoding it twice.
         if (targetBitMap == null && imageView_bigImg != null && !StringUtils.isEmpty(localImgPath)) {
-            targetBitMap = ImageUtils.getLocalBitmap(localImgPath);
+            targetBitMap = decodeScaledBitmap(localImgPath);
             imageView_bigImg.setImageBitmap(targetBitMap);
         }
     }
